A to-do item carries its position only as latitude and longitude text, so any screen that wants to show how far away an item is, or list the closest items first, has to parse and check those strings itself. Let an item report its distance in metres from a given position, and provide a ready-made closest-first ordering for lists of items. An item whose coordinates are empty, not numeric or out of range should have no distance and should sort after all others, without throwing. Existing construction and the parcel layout must stay as they are.

UpcomingBean stores latitude as a String, and longitude is one of the same fourteen string fields that travel through the Parcel. The class carries both values but does nothing with them. Any code that wants a distance has to convert both strings, decide what counts as a valid coordinate and call a distance routine. That work depends only on the item's own fields plus one outside position, so it belongs on the item.

Comparing the raw text is no substitute for a real distance. As strings, "10" sorts before "9", and even correctly parsed degrees are not metres, because a degree of longitude shrinks towards the poles. A direct toDouble call has a different problem: it throws NumberFormatException on an empty string. Nothing in the String type rules out an empty value, and an item with no place attached probably arrives that way.

I add distanceTo, which takes a latitude and longitude as Double and returns Float?. It parses the item's two strings and passes four doubles to Location.distanceBetween, which writes the distance in metres into a FloatArray. The class already depends on the Android platform for Parcel, so using its Location class adds no dependency. It also spares me a hand-written spherical formula that would have to be maintained and would be less accurate.

The return type is nullable because "no distance" is a normal state for an item, not an error. Returning 0 would claim that the item is right here, and returning a huge number would eventually be displayed to someone. With null, Kotlin callers must decide what to show. Throwing would be worse still, since one item with bad text would then break the sorting of a whole list.

Parsing goes through a private helper, parseDegrees, which takes the text and the largest absolute value allowed. It uses toDoubleOrNull, so text that is not a number gives null, and then it checks the range from -limit to limit. The limits are 90 for latitude and 180 for longitude, with both ends included. The range check also rejects "NaN", which toDoubleOrNull accepts as a number, because NaN fails every ordered comparison.

Take an item with latitude "0" and longitude "1", and a position of 0.0, 0.0. Today the item can only hand back those two strings. With distanceTo the result is about 111319 metres, which is one degree along the equator. If the same item has latitude "" instead, parseDegrees returns null and so does distanceTo. A latitude of "95" also gives null, because 95 lies outside the allowed range, whereas "95" as a longitude is accepted.

For lists I add nearestFirst to CREATOR, returning a Comparator built with compareBy and nullsLast. The explicit nullsLast matters, because a plain compareBy puts null keys first and would place the items without a location at the top. The companion is already the class's place for functions that need no instance, so a second named object would add nothing. The comparator recomputes distances on each comparison, which is acceptable for a to-do list of ordinary length and avoids storing derived state in the item.

I considered changing the two constructor parameters to Double, but that would break every place that builds the item and would change what goes into the Parcel. CustomerInfo calls UpcomingBean.CREATOR.createFromParcel directly while reading its own parcel, so the order and types of the reads have to stay fixed. distanceTo is therefore an ordinary function with no backing field. The constructor is unchanged, and the fourteen strings and five ints are still written and read as before. I extend the header comment to say that the distance is never parcelled.

Two limits need to be documented rather than solved. The strings do not say which coordinate system they use, and some map services return shifted coordinates, so the caller's position has to come from the same system as the item's. Whether the data follows a single system still has to be checked. I also treat "0" and "0" as a real point, because it is a valid coordinate and nothing in the class marks it as a placeholder. The position passed in by the caller is used as given, without a range check.

Tests should pin down the equator example with a tolerance of a few metres, and a distance of zero when the position equals the item's own coordinates. They should check null for "", for "abc", for "NaN", and for a latitude just above 90, and they should confirm that exactly "90" and "-180" are accepted. A sorting test should mix a near item, a far item and one with empty coordinates, and expect them in that order. These tests need a device or a framework that implements Location, since plain JVM stubs do not compute distances.

@@ -4,12 +4,21 @@
  * string fields and then the five ints, in constructor order. CREATOR.createFromParcel reads them
  * back in exactly that order, so the k-th read fills the k-th constructor parameter, and both
  * sides must change in step.
+ *
+ * An item can also tell how far it lies from a given position. That distance is worked out from
+ * latitude and longitude on every call; it is not a field and is never written to the Parcel.
  */
 package com.ixbebex.crm.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * latitude and longitude are kept as text and read as decimal degrees when a distance is needed.
+ * Text that is empty, not a number or out of range means that the item has no usable location;
+ * such an item is still valid in every other respect.
+ */
 data class UpcomingBean(
     val latitude: String,
     val relationCode: String,
@@ -31,6 +40,25 @@
     val status: Int,
     val deleted: Int
 ) : Parcelable {
+
+    /**
+     * Distance in metres between the given position and this item, or null when the item has no
+     * usable location. The position must use the same coordinate system as the item and is taken
+     * as given, without a range check.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Float? {
+        val itemLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val itemLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            itemLatitude,
+            itemLongitude,
+            results
+        )
+        return results[0]
+    }
 
     /**
      * The fourteen string slots share one type, so swapping two writes here without swapping the
@@ -64,6 +92,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpcomingBean> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads text as degrees; null when it is not a number or lies outside -limit..limit.
+         * NaN fails the range check too.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         /**
          * Arguments are positional: the first fourteen readString calls fill latitude through
          * longitude, and the five readInt calls fill customerId through deleted; !! makes a null
@@ -99,5 +139,15 @@
         override fun newArray(size: Int): Array<UpcomingBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders items by their distance from the given position, closest first. Items without a
+         * usable location come after all others.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<UpcomingBean> {
+            return compareBy<UpcomingBean, Float?>(nullsLast<Float>()) {
+                it.distanceTo(fromLatitude, fromLongitude)
+            }
+        }
     }
 }
